The system message page is laid out only for narrow screens. On a tablet or in landscape every message stretches across the whole list with just 15dp on each side, so short notices become very long lines that are hard to read. The last message also gets no space beneath it, so it ends flush with the end of the list.

Keep messages at a readable width of about 560dp, centred, when there is room, including after the list changes width. Leave 15dp under the last message. Narrow screens should keep their current side margins, and the 10dp gap between messages with the same time should stay.

`SpacingItemDecoration` decides the space around each row, and today it knows only two distances. It sets `outRect.left` and `outRect.right` to `horizontalSpacing`, which is 15dp, whatever the width of the list. It sets `outRect.top` to `verticalSpacing`, 10dp, when the item has the same time as the item before it. The rect is cleared to zero first and `outRect.bottom` is never assigned, so no row gets any space below it.

Both weaknesses follow from that. A fixed side margin means the row width grows with the list without limit, which is fine on a phone and poor on a tablet. The missing bottom offset means that the last message ends exactly where the scrollable content ends. Padding in the list's layout could hide this second problem, and that still has to be checked, but nothing in the decoration provides the space.

Take a list 360dp wide with no padding on a screen where one dp is two pixels, assuming `dpToPx` simply multiplies by the density. The list is 720px wide and each side gets 30px, so the row has 660px. On a 1280dp list, which is 2560px wide, each side still gets 30px and the row has 2500px, or 1250dp. That second case is the one I want to change, while the first must come out exactly as it does now.

The side space should therefore come from the width of the list. I take `parent.width` minus the horizontal padding, subtract a maximum row width of 560dp, and halve the remainder. The result is never allowed below `horizontalSpacing`. For the 720px list the halved remainder is -200, so the lower bound gives 30px and the row keeps its 660px. For the 2560px list it is 720, so the row has 1120px, which is 560dp, and sits in the middle.

The transition between the two cases is smooth, because the formula gives exactly 15dp when the available width is 590dp. A 600dp list gets 20dp on each side. Integer division can leave the row one pixel wider than the limit when the remainder is odd, which nobody will notice. Both sides always receive the same value, so the layout direction does not matter.

I considered setting horizontal padding on the list itself instead. That would also narrow the area given to the section headers, and it would split the side margins between the list and the decoration. The decoration already owns the 15dp margins, so one calculation there is easier to follow. A separate layout resource for wide screens would need another file and would react to screen classes rather than to the width the list actually has. The row layout probably fills the width it is given, and in that case the offsets alone are enough to centre it.

Depending on the width brings one new obligation. `RecyclerView` caches the decoration insets of a child until they are marked dirty, so a list that is resized while its views stay alive could keep side margins computed for the old width. If the activity is recreated on rotation this does not arise, but split screen or an activity that handles configuration changes itself can cause it. There is also the case where rows are measured before the list has a width. `parent.width` is then 0, and the lower bound gives the ordinary 15dp until the insets are computed again.

A layout change listener on the list covers both situations. It compares the new width with the old one and calls `invalidateItemDecorations` only when they differ, so height changes and ordinary layout passes cost nothing. The call is posted, because the listener runs while the layout pass is still in progress and a layout request made at that moment may be lost. The second pass leaves the width unchanged, so the listener does not trigger itself again. The price is one additional layout when the list first receives its width, which I accept for a simple rule.

For the bottom space I compare the adapter position with the last index of `adapter.items`, the same list that the time comparison already reads. The check also needs `index >= 0`. A view without an adapter position reports -1, and for an empty list `adapter.items.size - 1` is -1 too, so equality alone would match by accident. This condition has to stand outside the existing `index > 0` block, because a list with a single message has its last item at index 0 and needs the space as well.

With times A, A, B the top offsets stay as they are: the second item gets 10dp and the other two get none from this decoration. The third item now gets 15dp at the bottom, where it has 0 today. When a reload brings a fourth message, the former last row has to lose that space. The observer replaces `adapter.items` and calls `notifyDataSetChanged`, which makes every row's insets be computed again, so the space moves to the new last row. I state that dependency in the comment there, since a later switch to finer notifications would have to preserve it.

The section header decoration is configured separately, and I leave its settings alone. With `textPadding` at -1 the heading is probably centred, which would suit a centred column of messages, but its position on a wide screen still has to be checked by eye. `MsgSystemFragment` is also injected by the app component through `injectMsgSystemFragment`, and nothing about that is affected, since no constructor or injected member changes.

A test should pin down the offsets directly by laying out a list of a known width and reading the rect for each row. It should cover a narrow list, a list at 590dp and a wide one, and check that left and right are equal. For the bottom offset it needs a single message, several messages, and a view with position -1 over an empty list. One further case should resize a list that is already laid out from wide to narrow, and expect the side offsets to return to 15dp once the posted work has run.

@@ -3,7 +3,9 @@
  * adapter's whole list, and onRefresh asks the view model to reload. initView sets up a linear
  * layout, a section header decoration whose text is each item's time, and a spacing decoration
  * that reads the same adapter items. Both decorations therefore rely on adapter.items matching the
- * rows on screen.
+ * rows on screen. The spacing decoration also depends on the width of the list, because it keeps
+ * the rows at a readable width on large screens, so its offsets are computed again whenever that
+ * width changes.
  */
 package cn.ixmevex.client.component.msg.ui
 
@@ -32,13 +34,25 @@
     lateinit var adapter: SystemMessageAdapter
 
     /**
-     * Adds 15dp on both sides of every item, and 10dp on top only when the item has the same time
-     * as the item before it; for times A, A, B the second item gets 10dp and the third gets none.
+     * Adds the space around every item.
+     *
+     * Sides: at least 15dp on both sides. On a wide list both sides grow equally, so that the item
+     * stays centred and about 560dp wide.
+     *
+     * Top: 10dp only when the item has the same time as the item before it; for times A, A, B the
+     * second item gets 10dp and the third gets none.
+     *
+     * Bottom: 15dp under the last item only, so that it does not end flush with the list.
      */
     class SpacingItemDecoration(context: Context, private val adapter: SystemMessageAdapter) :
         RecyclerView.ItemDecoration() {
         private val verticalSpacing = context.dpToPx(10)
+        // The smallest space on each side; wide lists get more.
         private val horizontalSpacing = context.dpToPx(15)
+        private val bottomSpacing = context.dpToPx(15)
+        // Lines of text longer than this are hard to read.
+        private val maxRowWidth = context.dpToPx(560)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -49,8 +63,9 @@
             val position = layoutParams.viewLayoutPosition
             // The rect is cleared first so only the offsets set below apply.
             outRect.set(0, 0, 0, 0)
-            outRect.right = horizontalSpacing
-            outRect.left = horizontalSpacing
+            val sideSpacing = sideSpacingFor(parent)
+            outRect.right = sideSpacing
+            outRect.left = sideSpacing
             val index = parent.getChildAdapterPosition(view)
             // Skips the first item, and also a view with no adapter position, which reports -1.
             if (index > 0) {
@@ -61,6 +76,21 @@
                     outRect.top = verticalSpacing
                 }
             }
+            // 最后一条消息下方留出间距
+            // A position of -1 would equal the last index of an empty list, so it is ruled out.
+            if (index >= 0 && index == adapter.items.size - 1) {
+                outRect.bottom = bottomSpacing
+            }
+        }
+
+        /**
+         * Returns the space for each side of a row: half of the width left over beside a row of
+         * maxRowWidth, but never less than horizontalSpacing. A list that has no width yet also
+         * gets horizontalSpacing.
+         */
+        private fun sideSpacingFor(parent: RecyclerView): Int {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            return ((availableWidth - maxRowWidth) / 2).coerceAtLeast(horizontalSpacing)
         }
     }
 
@@ -73,7 +103,8 @@
         super.observeViewModel()
         viewModel.systemMessages.observe(viewLifecycleOwner) {
             // The whole list is replaced and fully redrawn, so both decorations recompute for
-            // every row.
+            // every row. The space under the last message relies on this to move to the new last
+            // row.
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
@@ -106,6 +137,23 @@
         getList().addItemDecoration(SectionHeaderDecoration(headerConfig))
         // 添加间距
         getList().addItemDecoration(SpacingItemDecoration(requireContext(), adapter))
+        updateSpacingOnWidthChange()
+    }
+
+    /**
+     * 列表宽度变化时重新计算间距
+     *
+     * RecyclerView caches the offsets of its rows, so after a resize the rows would otherwise keep
+     * the side spacing that was computed for the old width.
+     */
+    private fun updateSpacingOnWidthChange() {
+        val list = getList()
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass may be lost.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
